A contact and its parts hold plenty of text, but nothing here says whether a contact fits what a user typed into a search box. Each caller has to walk the names, phones, emails, addresses and organisation itself, coping with missing values and phone punctuation. Let a caller ask a contact whether it matches a search text. Every word must occur somewhere in the contact, in any part and regardless of case. Digits typed without punctuation should find a number stored with it. Type names and custom labels are not searched, and blank text matches every contact. Building contacts must work as before.

The data classes for a contact and its parts are pure holders today. Each one closes right after its constructor parameters, so a caller gets fields and nothing else. Anyone who wants to narrow a list of contacts by typed text has to know which fields exist, which can be null, and how the parts hang off the contact. That knowledge belongs next to the fields, because it changes whenever the fields change.

The naive version a caller would write is a case-insensitive look at the display name. That misses most of what makes a contact findable: a company, a department, a city, a phonetic family name, a mail address. Widening it by hand means null checks on nearly every field of the name, address and organisation, and it is easy to forget one. So I want one question on Contact, and each part answering for its own fields.

For the meaning of a match I take words, not the whole phrase. The text is split on whitespace, empty pieces are dropped, and every remaining word has to be found somewhere in the contact. Different words may land in different parts, so a first name plus a company works. Searching for the phrase as a single substring would be simpler, but it fails as soon as someone types the family name first or mixes a name with a city.

Take a contact whose display name is Ana Lopes and whose organisation has the company Harbour Bikes. With the present lines the only thing on offer is the raw fields, and checking the display name for "harbour ana" gives false. With the new lines the text becomes the words "harbour" and "ana"; the first is found in the company, the second in the display name, both ignoring case, and the answer is true. Adding a third word such as "lisbon" turns it false unless some field holds it.

Phone numbers need more care than the other parts. A stored number such as "(555) 010-0142" does not contain the text "5550100142", so a plain substring check says no even though any user would call that a hit. The normalised form could help, but normalizedNumber is nullable, so I can't lean on it. The phone therefore tries the literal comparison first, and if that fails it compares the digits of the word with the digits of each stored form. For this example both sides reduce to 5550100142 and the phone matches.

The digit comparison has two traps. A word without any digits, like a lone dash, reduces to an empty string, and every string contains the empty string, so each contact with a phone would match; I return false before that point. A word that mixes letters and digits, like "b5", must not shrink to "5" and hit half the address book, so any letter in the word rules out the digit comparison. Such a word can still match literally, in a street or a company name for instance.

Splitting on whitespace also works for numbers typed with spaces. "555 0100142" becomes two words, and both are found in the digits of the stored number. The order of those pieces is not checked, so "0142 555" matches too. I accept that looseness: it is the same rule as for names, and a search box does better to show one contact too many than to hide the right one. A country prefix in the typed text is only found if one of the stored forms carries it.

I leave the type and customLabel fields of phones, emails and addresses out of the search. They describe what kind of entry it is, not who the contact is, and a word like "home" or "work" would probably bring back a large part of any list. If labels turn out to be wanted, that is a decision of its own. Accents aren't folded either, so a plain "e" does not find an accented one; the match ignores case and nothing more.

Blank text gives true for every contact. No words are left after splitting, and the requirement that all of them are found holds trivially. That is what a cleared search box should do, and it spares callers a special case, so I state it in the comment on the method. The parameter is not nullable, so a caller that has no text at all must pass an empty string.

I keep the constructors exactly as they are. The Java parser in this module builds contacts and emails with positional constructor calls, and an added parameter would break those calls even with a Kotlin default. I also make the new member a function and not a property on the classes: if contacts are turned into JSON by something that reads properties, which I would still have to check, a function is less likely to leak into the output. The checks on the individual parts are internal, so the public surface grows by a single method.

The comparison over several nullable fields is the same for all parts, so it sits once in a private companion object of the enclosing class, along with the whitespace pattern. Keeping the pattern there also avoids compiling it anew for each contact, which matters because a filter calls this method once per entry. A loose helper outside the class would work as well, but nothing beyond these nested types needs it.

Tests should pin down words spread over two parts, a word that is missing everywhere, differing case, and blank as well as padded text. For phones they should cover bare digits against a punctuated number with a null normalised form, a dash that occurs nowhere in the contact, and a word mixing letters and digits. One contact with no structured name, no organisation and empty lists should return false for any word outside its display name, without failing. A custom label such as "Boat" that appears in no other field should not match.

@@ -59,7 +59,23 @@
         val emails: List<ContactEmail>,
         val addresses: List<ContactAddress>,
         val organization: ContactOrganization?
-    )
+    ) {
+        /**
+         * True when every whitespace-separated word of query occurs somewhere in this contact,
+         * ignoring case. Different words may be found in different parts, types and custom labels
+         * are not searched, and a blank query matches every contact.
+         */
+        fun matches(query: String): Boolean =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }.all { word -> containsWord(word) }
+
+        private fun containsWord(word: String): Boolean =
+            anyContains(word, displayName) ||
+                structuredName?.containsWord(word) == true ||
+                phones.any { it.containsWord(word) } ||
+                emails.any { it.containsWord(word) } ||
+                addresses.any { it.containsWord(word) } ||
+                organization?.containsWord(word) == true
+    }
 
     data class ContactStructuredName(
         val prefix: String?,
@@ -70,7 +86,13 @@
         val phoneticGiven: String?,
         val phoneticMiddle: String?,
         val phoneticFamily: String?
-    )
+    ) {
+        internal fun containsWord(word: String): Boolean =
+            anyContains(
+                word, prefix, givenName, middleName, familyName, suffix,
+                phoneticGiven, phoneticMiddle, phoneticFamily
+            )
+    }
 
     /**
      * Only number and type are required here, while the normalized form and the custom label may
@@ -81,13 +103,35 @@
         val normalizedNumber: String?,
         val type: String,
         val customLabel: String?
-    )
+    ) {
+        /**
+         * A word without letters is also compared by its digits alone, so punctuation in the word
+         * or in the stored number does not prevent a match.
+         */
+        internal fun containsWord(word: String): Boolean {
+            if (anyContains(word, number, normalizedNumber)) {
+                return true
+            }
+
+            // Without this check a word like "-" would shrink to "", which every number contains.
+            val digits = word.filter { it.isDigit() }
+            if (digits.isEmpty() || word.any { it.isLetter() }) {
+                return false
+            }
+
+            return listOfNotNull(number, normalizedNumber).any { stored ->
+                stored.filter { it.isDigit() }.contains(digits)
+            }
+        }
+    }
 
     data class ContactEmail(
         val address: String,
         val type: String,
         val customLabel: String?
-    )
+    ) {
+        internal fun containsWord(word: String): Boolean = anyContains(word, address)
+    }
 
     data class ContactAddress(
         val formatted: String?,
@@ -100,14 +144,22 @@
         val country: String?,
         val type: String,
         val customLabel: String?
-    )
+    ) {
+        internal fun containsWord(word: String): Boolean =
+            anyContains(
+                word, formatted, street, poBox, neighborhood, city, region, postcode, country
+            )
+    }
 
 
     data class ContactOrganization(
         val company: String?,
         val title: String?,
         val department: String?
-    )
+    ) {
+        internal fun containsWord(word: String): Boolean =
+            anyContains(word, company, title, department)
+    }
 
 
     /**
@@ -124,4 +176,12 @@
     data class ContactStreamResponse(
         val dataChannel: String
     )
+
+    // Shared by the contact parts when they are searched for a word
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun anyContains(word: String, vararg fields: String?): Boolean =
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
 }
